Once the promos and news list has loaded, the screen has no way to ask for a newer one. Every further request from the screen returns the cached list for as long as the view model lives, so a promo published later stays hidden. Let the screen request a refresh that really fetches again. While a loaded list is on screen, a refresh must not replace it with the loading state, and a failed refresh must keep it and tell the screen about the failure. With nothing loaded, a refresh should behave like a normal load. Existing requests must keep working as they do.

The cause sits in the `GetPromos` branch of `obtainEvent`. It calls `getPromos()` only when `promos.isEmpty()`, and otherwise it sends `PromosAction.UpdatePromos` with the cached list. `GetPromos` is also the only object in `PromosEvent`, so a screen has no event that means "fetch again". After the first non-empty result, the cache answers every later event.

That behaviour is right for `GetPromos` itself. A screen that is recreated probably sends this event again, and it should get the list at once without a network call. I therefore leave that branch alone and add a separate event, `RefreshPromos`. Making `GetPromos` always fetch would be shorter, but it would take the replay away from screens that rely on it.

Calling `getPromos()` for a refresh is the other obvious route, since it is public and ignores the cache. The header comment says why it does not suit: a fetch first sets the loading state, and a failure ends in an error state. For a user who is already reading a list, that means the content gives way to a progress bar and then, on a bad connection, to an error. The refresh needs its own path that touches neither state while a list is cached.

The new branch chooses by the same test that `GetPromos` uses. If `promos` is empty, there is nothing to preserve, so `RefreshPromos` calls `getPromos()` and the user gets the ordinary loading, empty and error handling. If `promos` has items, it calls a private `refreshPromos()`, which starts the use case in `viewModelScope` without setting any state first. The current screen simply stays until a result arrives.

Take a cache of three items and a server that now has four. Today the only available event, `GetPromos`, sends `UpdatePromos` with the three old items and nothing is fetched. With the new event, the use case runs, `promos` becomes the four-item list, the default state is set, and `UpdatePromos` carries four items. A `GetPromos` sent after that replays the four items, because both paths write the same `promos` property.

Now take the same three items and a fetch that throws. The `catch` block in `refreshPromos()` sends `PromosAction.RefreshFailed` and sets no state. It does not assign `promos` either, so the three items stay cached and a later `GetPromos` still replays them. The action carries no reason for the failure. The list is still usable, so a short generic message is enough, and the screen can also use the action to stop its refresh indicator. I make `RefreshFailed` a class rather than an object so that each failure is a new instance. If the action holder drops values equal to the previous one, which I have not checked, a shared object could swallow a second failure in a row.

A refresh can also succeed with an empty list, for example when all promos have ended. That is a valid answer and not a failure, so the old items must go. `promos` becomes empty and the empty state is set, exactly as for a first load that finds nothing. The next event of either kind then starts a full fetch, because the cache is empty again.

Both paths need the same handling of a received list: store it, then either show it or show the empty placeholder. Today that code lives inside the `collect` block of `getPromos()`. Copying it into the refresh would let the two versions drift apart, so I move it into a private `showPromos()` that both `collect` calls use. The order stays the same: the cache is assigned first, then the default state is set, then the action is sent. For a normal load the result is therefore unchanged.

Two refreshes can overlap if the screen sends the event twice quickly. Each one then ends with its own outcome, and the list that arrives last stays in the cache. Repeated `GetPromos` events on an empty cache already start separate fetches in the same way, so I add no job tracking here. The constructor keeps its single `getPromosUseCase` parameter, so the Hilt factory that creates the view model is unaffected. One thing still to check is whether any screen handles `PromosAction` in an exhaustive `when`, because that code would need a branch for the new action.

Tests should use a fake use case that counts its calls and returns chosen results. After a loaded list, `GetPromos` must leave the count unchanged, while `RefreshPromos` must raise it by one and deliver the new list without a loading state in between. A failing refresh must send `RefreshFailed`, set no error state, and leave the old list available to the next `GetPromos`. An empty refresh must end in the empty state, and a refresh with nothing cached must go through the loading state. The header comment also needs a sentence on the refresh, since its description of a fetch would otherwise no longer hold for every case.

@@ -3,7 +3,9 @@
  * GetPromos event replays the cached list as an UpdatePromos action instead of fetching again. A
  * fetch first sets the loading state. A non-empty result sets the default state and sends the
  * action, and an empty one sets the empty state. A not-found exception becomes a data-fetching
- * error, and other failures go through handleError.
+ * error, and other failures go through handleError. A RefreshPromos event is the exception: with a
+ * cached list it fetches without the loading state, and any failure keeps that list and sends a
+ * RefreshFailed action.
  */
 package ru.talneno.`as`.presentation.ui.viewmodels.more.promos
 
@@ -36,11 +38,21 @@
 
         object GetPromos : PromosEvent()
 
+        /**
+         * Fetches again even if a list is cached.
+         */
+        object RefreshPromos : PromosEvent()
+
     }
 
     sealed class PromosAction : BaseViewModel.Action {
 
         class UpdatePromos(val promos: List<RecyclerPromoOrNewsModel>) : PromosAction()
+
+        /**
+         * A refresh failed; the list shown before it is still valid.
+         */
+        class RefreshFailed : PromosAction()
 
     }
 
@@ -61,6 +73,12 @@
                         promos
                     )
                 )
+
+            }
+            PromosEvent.RefreshPromos -> {
+
+                // Without a cached list there is nothing to keep on screen, so a full load runs.
+                if (promos.isEmpty()) getPromos() else refreshPromos()
 
             }
         }
@@ -96,28 +114,51 @@
                     )
 
                 }
-                .collect {
+                .collect { showPromos(it) }
+        }
 
-                    // Список акций и новостей
-                    promos = it
+    }
 
-                    // Если список не пуст
-                    if (promos.isNotEmpty()) {
+    /**
+     * Обновить список, оставляя на экране уже загруженный
+     */
+    private fun refreshPromos() {
 
-                        // Установка обычного состояния для отображения всего контента
-                        setViewState(BaseViewModel.BaseState.DefaultState)
+        viewModelScope.launch {
 
-                        // Отображение акций и новостей
-                        setViewAction(PromosAction.UpdatePromos(promos))
+            getPromosUseCase.execute(null)
+                .catch {
 
-                    } else {
-
-                        // Установка состояния пустого экрана для отображения заглушки "Пусто"
-                        setViewState(BaseViewModel.BaseState.EmptyState)
-
-                    }
+                    // The cached list and the current state stay; the screen only learns of the failure.
+                    setViewAction(PromosAction.RefreshFailed())
 
                 }
+                .collect { showPromos(it) }
+        }
+
+    }
+
+    /**
+     * Сохранить полученный список и отобразить его или заглушку "Пусто"
+     */
+    private fun showPromos(newPromos: List<RecyclerPromoOrNewsModel>) {
+
+        // Список акций и новостей
+        promos = newPromos
+
+        // Если список не пуст
+        if (promos.isNotEmpty()) {
+
+            // Установка обычного состояния для отображения всего контента
+            setViewState(BaseViewModel.BaseState.DefaultState)
+
+            // Отображение акций и новостей
+            setViewAction(PromosAction.UpdatePromos(promos))
+
+        } else {
+
+            // Установка состояния пустого экрана для отображения заглушки "Пусто"
+            setViewState(BaseViewModel.BaseState.EmptyState)
         }
 
     }
